The barcode preview view says several things twice. The recovery for a camera that cannot be opened is written out in full in both the surface callback and the layout pass, the fallback to the view's own size is set at two points in onLayout, and start tests its argument for null twice in a row. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. This is a tidy-up only: what is shown, what callers get and which exceptions reach them must all stay the same.

The clearest repetition is the failure handling. surfaceCreated calls startIfReady inside a try, and on an IOException it releases cameraSource and sets the field to null. onLayout ends with the same try and the same two statements, and its comment has to explain that it drops the source the same way as surfaceCreated does. A comment that keeps two blocks in step is a sign that there should be one block.

Both places need the catch for the same reason. They are framework callbacks, so an IOException has nobody useful to go to. start is different: it is declared with @Throws(IOException::class) and lets the exception travel to its caller. So the swallowing cannot move down into startIfReady itself, because start would then go quiet on a failure that it reports today.

That leads to a small private wrapper, startIfReadyOrRelease, which calls startIfReady and gives the source up when it fails. The two callbacks use the wrapper, and start keeps calling startIfReady directly. In the catch I call the existing release() instead of spelling the steps out a third time. It ends with cameraSource = null, and I take it to release the source just before that, which is the one thing to confirm. The class is not open, so no subclass can change what that call means.

The second repetition is in onLayout. previewWidth and previewHeight start as the view's size, are overwritten when the camera has a previewSize, and are then set back to the view's size if either is zero or less. The same fallback is therefore written at the top and again at the bottom, with two mutable variables carrying the state between them. A reader has to follow three stages to learn a simple rule: use the camera's size if it is usable, otherwise the view's.

I would rather ask one question, what the camera's size is in the current orientation, and let null mean that there is no usable answer. orientedPreviewSize does this. It returns null for a missing source, a missing size or a side that is not positive, and otherwise a Pair with the sides swapped in portrait. onLayout then needs one elvis expression with the view's size on the right, and both values become val. The remark about the camera reporting in landscape moves to the helper, because that is where the swap now happens.

The positive check runs before the swap in the helper, while today it runs after it. That makes no difference, since the condition looks at both sides and joins them with an or, so swapping them gives the same verdict. Take a camera that reports 1280 by 720 in portrait with a view 1080 wide. Today the let block sets previewWidth to 720 and previewHeight to 1280, the check passes, and widthRatio is 1080 / 720, or 1.5. The helper returns Pair(720, 1280), and widthRatio is again 1.5.

Now take a source whose size reads 0 by 720 in landscape, with a view of 1080 by 600. Today the variables become 0 and 720, the check catches the zero, and they go back to 1080 and 600. With the helper the answer is null and the elvis supplies 1080 and 600 directly. With no source at all the result is the same pair, this time without passing through the reset, and widthRatio is 1.

It is tempting to go further and lay the child out at the view's bounds whenever the helper gives null, skipping the scaling altogether. I leave that alone. For a view of zero width the present division is zero by zero, and a shortcut might place the child slightly differently from today. Feeding the view's size into the same calculation keeps every such case identical, and the scaling code does not need to know where its numbers came from.

The third spot is start. It checks for null to stop the old source, assigns the field, and then checks for not null to request the start. Handling null first, with stop, clearing the field and a return, leaves the ordinary path flat. The order matters, because stop acts on the field and so has to run before the field is cleared, and I keep that. With a null argument startRequested is not touched today, and it is not touched afterwards either. The barcode reader fragment passes its source to start and calls stop and release on the view, and none of those signatures move.

The comment in start also needs attention. It says that the previous source is stopped before the field is replaced, but the code only does so when the argument is null. A non-null source simply takes the field over. I move the sentence into the null branch, where it is accurate, and leave the behaviour as it is. Whether a replaced source ought to be stopped as well is a separate question with visible effects, and it does not belong in a tidy-up.

I consider a small data class for the oriented size instead of a Pair. For one private function with one caller, which unpacks the result straight into two named values, that seems more than is needed. The Pair costs a short-lived object per layout pass, which is negligible next to the rest of a layout. Keeping the size variables as mutable locals would avoid even that, but it would also keep the mutable state that I want to be rid of.

A test should hold the edges still. A source whose start throws an IOException should be released and dropped whether the attempt comes from surfaceCreated or from onLayout, while the same failure during start should reach the caller. For layout, a portrait and a landscape configuration with a 1280 by 720 size, plus a missing size and one with a zero side, cover every way through the helper. Passing null to start should stop the old source once and not release it.

@@ -46,15 +46,15 @@
      */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource?) {
-        // The previous source is stopped before the field is replaced. It is not released here.
         if (cameraSource == null) {
+            // The previous source is stopped before it is dropped. It is not released here.
             stop()
+            this.cameraSource = null
+            return
         }
         this.cameraSource = cameraSource
-        if (cameraSource != null) {
-            startRequested = true
-            startIfReady()
-        }
+        startRequested = true
+        startIfReady()
     }
 
     /**
@@ -68,6 +68,18 @@
     fun release() {
         cameraSource?.release()
         cameraSource = null
+    }
+
+    /**
+     * Starts the camera if it is due, for callers that cannot pass an IOException on. When the
+     * camera cannot be opened, the source is released and dropped and the preview stays empty.
+     */
+    private fun startIfReadyOrRelease() {
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            release()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -85,13 +97,7 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceAvailable = true
-            try {
-                startIfReady()
-            } catch (e: IOException) {
-                // The camera could not be opened; the preview stays empty.
-                cameraSource?.release()
-                cameraSource = null
-            }
+            startIfReadyOrRelease()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -104,22 +110,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
         val viewHeight = bottom - top
-        // The camera reports its size in landscape; in portrait the sides are swapped.
-        var previewWidth = viewWidth
-        var previewHeight = viewHeight
-        cameraSource?.previewSize?.let { size ->
-            if (isPortrait) {
-                previewWidth = size.height
-                previewHeight = size.width
-            } else {
-                previewWidth = size.width
-                previewHeight = size.height
-            }
-        }
-        if (previewWidth <= 0 || previewHeight <= 0) {
-            previewWidth = viewWidth
-            previewHeight = viewHeight
-        }
+        // Until the camera has a usable size, the view's own size stands in for it.
+        val (previewWidth, previewHeight) = orientedPreviewSize() ?: Pair(viewWidth, viewHeight)
 
         // Scaled to cover the whole view (centre crop), keeping the preview's aspect ratio.
         val widthRatio = viewWidth.toFloat() / previewWidth
@@ -133,14 +125,8 @@
             getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
 
-        // Layout also retries a pending start. An IOException there drops the source the same way
-        // as in surfaceCreated.
-        try {
-            startIfReady()
-        } catch (e: IOException) {
-            cameraSource?.release()
-            cameraSource = null
-        }
+        // Layout also retries a pending start.
+        startIfReadyOrRelease()
     }
 
     /**
@@ -149,4 +135,21 @@
      */
     private val isPortrait: Boolean
         get() = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The camera's preview size as width and height in the current orientation, or null when
+     * there is no source or its size is missing or not positive. The camera reports its size in
+     * landscape; in portrait the sides are swapped.
+     */
+    private fun orientedPreviewSize(): Pair<Int, Int>? {
+        val size = cameraSource?.previewSize ?: return null
+        if (size.width <= 0 || size.height <= 0) {
+            return null
+        }
+        return if (isPortrait) {
+            Pair(size.height, size.width)
+        } else {
+            Pair(size.width, size.height)
+        }
+    }
 }
